When the active installation drops out, every connected screen gets the same fixed one second before it is sent back to bootstrap, and the screen itself is never told that anything is wrong. A short network hiccup can therefore throw the user out of a screen that could easily have waited. Let each screen choose how long the installation may stay unavailable, and let it learn straight away when the installation goes away and when it returns, so that it can show this. Screens that choose nothing must keep today's one second, and closing a popup must still re-check immediately.

The availability watch in onStart starts from the current installation, follows its isAvailable value and its observeAvailability stream, and passes every value through debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Only a value that stands for one second without being replaced reaches distinctUntilChanged and then the subscriber. The existing comment says that true, false, true ends as just true and causes no bootstrap, so the debounce is effectively the whole tolerance for a lost installation.

That tolerance is a literal inside the chain, so a subclass has no way to influence it. SystemActivity and SystemSelectionActivity both extend this class, and they probably have different needs: a screen where the user is in the middle of something can afford to wait longer than a plain list. The second gap is that nothing in the chain informs the subclass. The doOnNext before the debounce only logs, so a screen cannot dim its controls or show a message while the installation is away.

I want two extension points with defaults that do nothing new. The first is a protected open property, unavailabilityGracePeriodMs, which returns 1000 milliseconds unless a screen overrides it. The second is a protected open function, onInstallationAvailabilityChanged, whose body is empty. The two belong together, because a longer wait without any sign on screen would leave the user tapping on controls for an installation that does not answer.

The simplest way to make the delay adjustable is to pass the property to the existing timed debounce. That would also stretch the delay for available values, which gains nothing: the longer wait is meant for a loss, and a recovery should settle as quickly as it does now. The debounce overload that takes a selector fits better, because it chooses a timer for each value. An available value gets the fixed 1000 milliseconds, and an unavailable one gets the grace period. In both cases a newer value still cancels the pending one, so the burst behaviour described in the comment remains.

I considered letting each subclass subscribe to the installation manager itself in order to show the loss. The manager is a protected field, so that is possible, but each screen would then repeat the startWith and switchMap logic and would need its own disposal. The values already pass through this chain, so reporting them from here is cheaper and keeps the message on screen consistent with the decision about bootstrap.

The report has to sit before the debounce, otherwise the screen would learn of the loss only when the wait is over. Nothing in these lines says which thread the availability stream emits on, so I put an observeOn for the main thread in front of the report. Overrides can then touch views safely, and the property is read on the main thread as well. Because observeOn with that scheduler posts to the main looper, the first report also arrives after onStart has returned and not in the middle of a subclass's own onStart code.

The stream can repeat a value, for example when the active installation changes from one unavailable installation to another. A small private field, installationAvailable, remembers what the screen was last told, and only a real change is passed on. It starts as true, so a screen that opens with a working installation hears nothing, while one that opens with an unavailable installation is told false once.

I deliberately do not reset that field when the activity stops. Suppose a screen shows a message after hearing false, goes to the background, and the installation returns while nobody is listening. On the next start, the chain begins with the current value, true, which differs from the remembered false, so the screen is told to remove its message. Resetting the field to true would swallow exactly that call and leave the message standing.

Take a screen that keeps the default, with availability turning false and staying so. At present the value passes the debounce after one second, and with the selector it passes after 1000 milliseconds, which is the same moment. Now take a screen that returns 8000, where availability turns false and comes back after three seconds. Under the present lines the false passes after one second and reaches the subscriber, which probably starts the bootstrap. Under the new lines the screen hears false at once and true at three seconds, the pending false is discarded, and only true passes, one second after the recovery.

onDismiss is a separate path. It tests the installation directly and calls goBootstrap as soon as it is default or unavailable, without any debounce. I leave that condition alone, because making it wait would change what every screen does today when a popup closes. It does mean that closing a popup can cut a longer grace period short, so I state this both in the comment there and in the documentation of the property.

The chain now needs io.reactivex.Observable for the timer, which comes from the same library as the operators already in use. This assumes that the installation manager exposes Observables and not Flowables, which is probably so but should be confirmed by compiling. The comment above the chain speaks of a one-second debounce and has to describe the two different delays. The file header should also mention what a subclass can override.

A test with a controllable main scheduler should pin down four things. With the default, a lasting false passes at 1000 milliseconds and not before. With a longer period, a true that arrives in time suppresses the false. Repeated false values produce a single call to onInstallationAvailabilityChanged. Finally, a screen that was told false before it stopped is told true on the next start if the installation has returned in the meantime.

@@ -4,7 +4,9 @@
  * update events and, unless a bootstrap is already running or the activity is finishing, watches
  * the active installation's availability. onStop unregisters from update events. A ready update
  * opens the update dialog, and dismissing a popup re-checks the installation through the same
- * goBootstrap path.
+ * goBootstrap path. Subclasses can override unavailabilityGracePeriodMs to choose how long the
+ * installation may stay unavailable before the watch acts on it, and
+ * onInstallationAvailabilityChanged to follow its availability in the meantime.
  */
 package io.zalvaro.blaze
 
@@ -20,12 +22,17 @@
 import io.zalvaro.blaze.update.UpdateManager
 import io.zalvaro.blaze.utils.disposeOnStop
 import io.zalvaro.tellmemore.DvltLog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 abstract class ConnectedActivity : UpdatePopupActivity(), UpdateManager.UpdateEventListener, DialogInterface.OnDismissListener {
     companion object {
+        // How long an available value has to hold before it counts, and the default grace period
+        // for an unavailable one.
+        private const val AVAILABILITY_DEBOUNCE_MS = 1000L
+
         private const val TAG = "Io.Dvlt.Blaze.ConnectedActivity"
     }
 
@@ -34,6 +41,20 @@
     @Inject protected lateinit var imaslave4uManager: IMASlave4UConfigurationManager
     @Inject protected lateinit var installationManager: InstallationManager
     @Inject protected lateinit var updateManager: UpdateManager
+
+    /**
+     * How long, in milliseconds, the active installation may stay unavailable before this screen
+     * reacts to the loss. If the installation returns within this time, the loss is ignored.
+     *
+     * The value is read on the main thread each time the installation is seen to be unavailable.
+     * Dismissing a popup does not wait for it, see [onDismiss].
+     */
+    protected open val unavailabilityGracePeriodMs: Long
+        get() = AVAILABILITY_DEBOUNCE_MS
+
+    // The last availability the subclass was told about. It is kept while the activity is stopped,
+    // so that a change missed in the background is reported on the next start.
+    private var installationAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +78,21 @@
         }
 
         // startWith supplies the current installation, and switchMap drops the old installation's
-        // stream whenever the active one changes. The one-second debounce lets only the last value
-        // of a burst through, for example true, false, true gives just true and no bootstrap.
-        // distinctUntilChanged then suppresses repeats.
+        // stream whenever the active one changes. The subclass hears of a change at once, before
+        // the debounce. The debounce lets only the last value of a burst through, for example true,
+        // false, true gives just true and no bootstrap. An unavailable value has to hold for the
+        // grace period, an available one for one second. distinctUntilChanged then suppresses
+        // repeats.
         installationManager.observeActiveInstallation
                 .startWith(installationManager.activeInstallation)
                 .switchMap { installation -> installation.observeAvailability.startWith(installation.isAvailable) }
                 .doOnNext { DvltLog.i(TAG, "Active installation state: ${installationManager.activeInstallation.prettyPrint()}") }
-                .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { available -> updateInstallationAvailability(available) }
+                .debounce { available ->
+                    val holdMs = if (available) AVAILABILITY_DEBOUNCE_MS else unavailabilityGracePeriodMs
+                    Observable.timer(holdMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { available ->
@@ -85,10 +113,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         val activeInstallation = installationManager.activeInstallation
         DvltLog.i(TAG, "Popup dismissed. Active installation is ${activeInstallation.prettyPrint()}")
-        // After a popup closes, a default or unavailable installation also leads to bootstrap.
+        // After a popup closes, a default or unavailable installation also leads to bootstrap. This
+        // happens at once, even if the grace period is still running.
         if (activeInstallation.isDefault || !activeInstallation.isAvailable) {
             goBootstrap()
         }
+    }
+
+    /**
+     * Called on the main thread as soon as the active installation becomes unavailable, and again
+     * as soon as it is back, without waiting for [unavailabilityGracePeriodMs].
+     *
+     * A screen starts out as available, so the first call always reports a loss. Nothing is
+     * reported while the activity is stopped.
+     */
+    protected open fun onInstallationAvailabilityChanged(available: Boolean) {
+        // Screens that do not show the availability have nothing to do here.
+    }
+
+    private fun updateInstallationAvailability(available: Boolean) {
+        if (available == installationAvailable) {
+            return
+        }
+        installationAvailable = available
+        onInstallationAvailabilityChanged(available)
     }
 
     override fun onUpdateReady() {
